The home-screen test lays every screen out only at an upright phone size of 480 by 800. Nothing checks that the home list and the six subject lists still show rows when the phone is turned sideways, where only 480 pixels of height remain. The test also never checks that a list stays inside the window it is laid out in. I want every screen, home included, checked at both orientations, and a failure whenever a list has no rows or is sized larger than its window. That way a layout that only works upright gets caught here.

The test starts the home activity, checks its six labels and the Intent each tap starts, then builds each subject screen from that Intent and checks its row count. For each screen, home included, it calls assertShowsRows. That helper measures the decor view at exactly 480 by 800, lays it out at the origin, and asserts that the list has a positive height and at least one child view. Both numbers are written into the helper: 480 appears twice in the measure and layout calls and 800 twice. So only one screen shape is ever tried, a phone held upright.

That leaves a real gap. A phone turned on its side gives the window 800 by 480. A layout that spends most of its height on a header or fixed content above the list can look fine at 800 pixels tall and squeeze the list to nothing at 480. The current asserts would never see that. There is a second, smaller weakness. The helper checks only that the height is above zero and that there is a child, so a list measured wider or taller than the window it sits in would still pass. The header comment says the layout proves the list "really shows rows", and a list sized past the window edge only partly does that.

The fix I want is to make the size a parameter of the helper and call it twice per screen, once upright and once turned. I considered a second helper or a boolean "landscape" flag. Passing width and height directly reads more plainly at the call site and keeps one body. The two sizes belong in named constants at the top of the class, PHONE_WIDTH at 480 and PHONE_HEIGHT at 800. Then the turned call is just the same two names swapped, and nobody has to re-check which literal is which.

In the helper body, the measure specs and the layout call take width and height in place of 480 and 800. The asserts for positive height and for at least one child stay exactly as they are. I also add asserts that the list width is positive, that the width is no larger than the window width, and that the height is no larger than the window height. These only add checks and loosen nothing. The comment above the measure call and the javadoc have to follow, since they name the fixed size.

On the home screen the order matters. The existing assertion that getChildCount equals the number of subjects depends on the last layout being the 800-pixel one, and its comment says so. So the upright call stays first, then that count check, and only after it the turned call. The turned call asserts only that some rows show, because six rows probably do not all fit in 480 pixels. The loop that follows still works after the sideways layout. performItemClick gets a null view and, as the existing comment notes, the home listener reads only the position, so the layout size has no bearing on the taps or the Intents.

For each subject screen, the upright and the turned call come one after the other, after the row count check. The row counts in titleCounts come from the adapter through getCount, not from laid-out views, so layout size cannot change them. Measuring the same decor view a second time with different exact specs forces a fresh measure, because the specs differ from the cached ones. The ListView then lays its children out again for the new height, so getChildCount after the second call reflects the sideways window.

Take Medical Imaging as an example. Today the test builds it, checks 37 titles, lays it out at 480 by 800, and passes if the list is taller than zero with at least one child. With the new lines, the same upright check runs with the added width and fit checks. Then the screen is laid out at 800 by 480, and the list must have a width between 1 and 800, a height between 1 and 480, and at least one child. Now take a home layout whose content above the list grew to 500 pixels. Today it passes, because 800 minus 500 still leaves the list some height. With the new lines the sideways pass leaves the list no room and the height assertion fails, which is exactly the case I want caught.

One edge to be wary of is whether a list placed inside a scrolling container could report a height beyond the window. In that case the new fit check would fail where it should, because that list is not really bounded by the screen. For the plain list layouts these activities probably use, the list sits within the decor view, and both new bounds hold at both sizes.

The file's header comment says each screen is laid out at phone size. It needs to say upright and turned, and that the rows must fit the window, so the comment stays true. Nothing else in the program calls this test class, so the helper's signature can change freely. The public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen under Robolectric and, for each of the six rows, checks the label, the
  * Intent a tap starts and the subject screen that Intent builds. Each screen, home included, is
- * then laid out at phone size to prove its list really shows rows.
+ * then laid out at phone size, upright and turned on its side, to prove its list really shows
+ * rows that fit the window.
  */
 package in.velrito.biomedicalengineering;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTemplateActivityTest {
 
+    /** The phone size every screen is laid out at upright; turned on its side the two swap. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 800;
+
     @Test
     public void homeScreenOpensEachSubjectScreenWithItsTitles() {
         // Copied rather than read from NewsTemplateActivity, so a change of names or order there
@@ -50,10 +55,13 @@
         Activity home = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
         ListView list = home.findViewById(R.id.list_item);
         assertEquals(subjects.length, list.getCount());
-        assertShowsRows(home, list);
+        assertShowsRows(home, list, PHONE_WIDTH, PHONE_HEIGHT);
         // getChildCount counts only rows that have views, which exist after assertShowsRows'
         // layout; all six must fit in the 800-pixel height.
         assertEquals(subjects.length, list.getChildCount());
+        // Turned on its side the list has only 480 pixels of height, so some rows may scroll out
+        // of view, but it must still show at least one.
+        assertShowsRows(home, list, PHONE_HEIGHT, PHONE_WIDTH);
         for (int i = 0; i < subjects.length; i++) {
             assertEquals(subjects[i], list.getItemAtPosition(i));
             // A null view is enough because the home listener reads only the position.
@@ -68,20 +76,27 @@
             System.out.println(subjects[i] + " lists "
                     + topics.getCount() + " titles");
             assertEquals(titleCounts[i], topics.getCount());
-            assertShowsRows(screen, topics);
+            assertShowsRows(screen, topics, PHONE_WIDTH, PHONE_HEIGHT);
+            assertShowsRows(screen, topics, PHONE_HEIGHT, PHONE_WIDTH);
         }
     }
 
-    /** Lays the screen's window out on a phone-size screen: the list must get height and rows. */
-    private static void assertShowsRows(Activity screen, ListView list) {
-        // Measuring the decor view at exactly 480 by 800 and laying it out at the origin gives
-        // every view a size from the activity's layouts; a list with no height or no rows fails
-        // here.
+    /**
+     * Lays the screen's window out at the given size: the list must get a size that fits the
+     * window, and rows.
+     */
+    private static void assertShowsRows(Activity screen, ListView list, int width, int height) {
+        // Measuring the decor view at exactly width by height and laying it out at the origin
+        // gives every view a size from the activity's layouts; a list with no height or no rows
+        // fails here, as does one sized past the window.
         View window = screen.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        assertTrue(list.getWidth() > 0);
+        assertTrue(list.getWidth() <= width);
         assertTrue(list.getHeight() > 0);
+        assertTrue(list.getHeight() <= height);
         assertTrue(list.getChildCount() > 0);
     }
 }
